The 8-hour line refresh can leave a user with no lines at all. When the server reports a new today line or line type, the local Line table is emptied before the replacement lines are downloaded. If the download or any row fails, the table stays empty. Because the sync stamp is written before the work, nothing retries for 8 hours. A TodayLine that arrives as JSON null is also read as the text "null", which triggers a reload and stores it as the line id. The refresh should leave the old lines alone unless a complete replacement has arrived. A failed refresh should be retried on the next connected cycle, and a null today line should count as no line.

Today the line step in handleMessage runs when DateTimeHelper.getBetweenHourToNow reports 8 or more hours since getLastSyncLineDate. Its first action is setLastSyncLineDate with the current time. For users whose stored line type is 1, it then asks AUser for LineType and TodayLine and decides whether a reload is needed. If one is, it runs "delete from Line;" on its own and only then requests AUserLine. Each downloaded row is written with a separate execSqlToUser call as it is parsed. Everything sits in one try whose catch prints the stack trace and moves on.

That order is the cause of the problem. The delete is committed before the network has answered. If task.execute().get() throws, the step fails. It also fails if the reply is not JSON, has no "value" array, has a row without A_Dic_Line, or has a row where getInt("Sort") or getString("DaysOfWeek") throws. In every one of these cases the Line table is empty, or holds only the rows before the bad one, and the catch swallows the error. setLineType and setLineID are not reached either, so the stored line id still points at the old line, which is no longer in the table. The stamp was already written, so the next eight hours of cycles skip the step entirely. The existing comment says so plainly: an exception below is not retried before 8 more hours pass.

The second weakness is in how the AUser reply is read. The loop does getString("TodayLine"). On Android's org.json, getString on a JSON null value returns the text null rather than a Java null. So the todayLine!=null guard in the reload test does not catch a server that has no today line for the user. For a type-1 user with stored LineID "A", the test sees "null" differing from "A". The table is wiped and reloaded, and setLineID stores "null" as the line id. The comment above the defaults promises that a missing today line leaves local lines untouched, but that holds only when AUser returns no rows at all.

I want the fetch and the write to be two separate things, so that the "nothing touched until the download is complete" property is plain from the structure rather than hidden in statement order. I'll move the AUserLine download into a private static helper next to SyncProductCount. It requests the same query, reads every row, and returns a String array: "delete from Line;" first, then one "replace into Line" per row. It writes nothing itself, so any exception it throws leaves the database as it was. The handler then makes a single execSqlToUser call with that array, followed by setLineType and setLineID as before. The helper is static and private, so it does not widen the class's surface, and MyHandler, as an inner class, can call it directly.

The code suggests another route: keep everything inline and just move the delete after the loop. That fixes the order, but each replace is still its own execSqlToUser call. A failure halfway through the writes would still leave a mix, and the next reader could easily slip a write back in before the fetch. Collecting the statements into a list inline would also work, but then the handler body stays long and the fetch-only guarantee is only a convention. Handing the whole array to execSqlToUser in one call also gives the helper's transaction handling, if it has any, a chance to cover the clear and the inserts together. I still have to check whether execSqlToUser wraps its array in a transaction. If it does not, a local SQL failure partway could still leave a partial table. That is a much narrower window than a network failure, though.

For the stamp, I'll remove the early setLastSyncLineDate and write it at the end of the 8-hour block, after the line-type branch closes. That point is reached on every path that did not throw: a type-1 user with no change, a type-1 user whose lines were reloaded, and any user of another type, for whom the step still does nothing but update the stamp. An exception jumps to the catch, skips the stamp, and the step runs again on the next connected cycle. That is 30 minutes later, or at once if the connectivity receiver fires. I'll rewrite the 8-hour comment to say this, because its current claim about an 8-hour wait would become false.

The cost of late stamping is that a server which keeps failing gets the two OData requests once per connected cycle instead of once per 8 hours. I accept that. The data download step already calls loadData on every connected cycle with no time gate of its own, so the service is already talking to the server at this rate. Also, after this change the user keeps working lines while the retries happen.

For TodayLine, I'll read each AUser row into a local JSONObject and use isNull("TodayLine") to map both a JSON null and a missing key to a Java null. A missing key used to throw from getString after the stamp was written. Now it simply means no today line. LineType is still read with getInt, and a missing LineType still throws, which now leads to a retry on the next cycle. The defaults comment grows a sentence to cover the null case.

The reload condition itself stays as it is: lineType!=1, or lineType 1 with a non-null todayLine that differs from getLineID. The comment above it, with the "A" versus "B" example, stays accurate. One case needs thought: an AUserLine reply with an empty "value" array. Today it wipes the table, and the helper returns just the delete statement, so the table is still wiped. I keep that. An empty list from a successful reply is a real answer, most likely that the user has no lines any more, and it differs from a failed request, which now throws before anything is written.

Example one: stored type 1 and LineID "A"; AUser answers LineType 1 and TodayLine "B"; the AUserLine request then fails. Under the present lines, the Line table is already empty, the stamp shows now, LineID is still "A", and nothing tries again for 8 hours. Under the new lines, the helper throws before any SQL runs, so the Line table keeps its rows and LineID stays "A". The stamp keeps its old value, so the 8-hour test is still true on the next connected cycle and the refresh runs again.

Example two: stored type 1 and LineID "A"; AUser answers LineType 1 and TodayLine null. Under the present lines, todayLine becomes "null", the test is true, the table is wiped and reloaded, and LineID becomes "null". Under the new lines, todayLine is a Java null and the test is false. No request is made to AUserLine, the table and LineID are unchanged, and the stamp is written at the end of the block.

Beyond these, the only other change is the ArrayList import the helper needs. Nothing else moves. The handler's task, jsonObject and jsonArray locals are still used for the AUser query, and only their reassignments for the second query go away. SyncProductCount and SyncSalesOrderForDelivery keep their names and behaviour, so the delivery and product quantity screens that call them are unaffected. The replace statement keeps the same columns, quoting through getSqliteString and numeric Status and Sort, so the stored rows look exactly as before.

A test should pin these points down. Given a canned AUserLine reply with two rows, the helper returns three statements with the delete first. Given a row missing Sort, it throws and the Line table still has its earlier rows. After a thrown step, getLastSyncLineDate is unchanged, and after a completed step it is the current time. An AUser row with a JSON null TodayLine and LineType 1 causes no reload and leaves LineID untouched.

@@ -34,6 +34,7 @@
 import com.zallatia.chuangforagent.LoginActivity;
 import com.zallatia.chuangforagent.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -263,11 +264,10 @@
                         try{
                             Date lastSyncLineDate = MyApplication.getInstance().getLastSyncLineDate();
                             int bewteenHour = DateTimeHelper.getBetweenHourToNow(lastSyncLineDate);
-                            // Same gating as above with an 8-hour gap; because the stamp is
-                            // written first, an exception below is not retried before 8 more hours
-                            // pass.
+                            // Same gating as above with an 8-hour gap, but the stamp is written
+                            // only once the step has finished, so a failed line download is tried
+                            // again on the next connected cycle instead of 8 hours later.
                             if (bewteenHour>=8){
-                                MyApplication.getInstance().setLastSyncLineDate(new Date(System.currentTimeMillis()));
 
                                 // Only users whose stored line type is 1 are checked; for any
                                 // other type this step only updates the stamp.
@@ -276,7 +276,9 @@
                                     String OUseID = MyApplication.getInstance().getUserID();
                                     // These defaults apply when AUser returns no rows: lineType
                                     // stays 1 and todayLine stays null, which makes the test below
-                                    // false and leaves local lines untouched.
+                                    // false and leaves local lines untouched. A TodayLine that is
+                                    // missing or sent as JSON null also leaves todayLine null, so
+                                    // it never reaches the test as the text "null".
                                     Integer lineType = 1;
                                     String todayLine = null;
                                     OdataTask task = new OdataTask("AUser?$select=LineType,TodayLine&$filter=OUseID eq (" + OUseID + ")");
@@ -284,8 +286,9 @@
                                     JSONArray jsonArray = jsonObject.getJSONArray("value");
                                     // If several rows come back, the values from the last row win.
                                     for(int i=0;i<jsonArray.length();i++){
-                                        lineType = jsonArray.getJSONObject(i).getInt("LineType");
-                                        todayLine = jsonArray.getJSONObject(i).getString("TodayLine");
+                                        JSONObject userJson = jsonArray.getJSONObject(i);
+                                        lineType = userJson.getInt("LineType");
+                                        todayLine = userJson.isNull("TodayLine") ? null : userJson.getString("TodayLine");
                                     }
 
                                     // A reload happens when the server type is no longer 1, or
@@ -296,36 +299,10 @@
                                     if(lineType!=1 || (lineType==1 && todayLine!=null && !MyApplication.getInstance().getLineID().equals(todayLine))){
                                         //条线类型或今天走的条线有变化
                                         //需要清空本地的条线数据再进行更新
-                                        DatabaseHelper.getInstance().execSqlToUser(new String[]{"delete from Line;"});
-
-                                        //重新下载条线（并且获得里面的销售仓库与内勤仓库,以及条线星期）
-                                        task = new OdataTask("AUserLine?$select=DLinID,SellOWarID,SalesOWarID,DaysOfWeek,Sort&$expand=A_Dic_Line($select=Name,Status)&$orderby=ED&$filter=OUseID eq (" + OUseID + ")");
-                                        jsonObject = new JSONObject(task.execute().get());
-                                        jsonArray = jsonObject.getJSONArray("value");
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            //条线
-                                            jsonObject = jsonArray.getJSONObject(i);
-                                            // Name and Status come from the expanded A_Dic_Line
-                                            // object. Text fields go through getSqliteString,
-                                            // while Status and Sort are appended as numbers.
-                                            DatabaseHelper.getInstance().execSqlToUser(new String[]{"replace into Line("
-                                                    + "DLinID,"
-                                                    + "Name,"
-                                                    + "Status,"
-                                                    + "SellOWarID,"
-                                                    + "SalesOWarID,"
-                                                    + "DaysOfWeek,"
-                                                    + "Sort" +
-                                                    ") values ("
-                                                    + DatabaseHelper.getSqliteString(jsonObject.getString("DLinID")) + ","
-                                                    + DatabaseHelper.getSqliteString(jsonObject.getJSONObject("A_Dic_Line").getString("Name")) + ","
-                                                    + jsonObject.getJSONObject("A_Dic_Line").getInt("Status") + ","
-                                                    + DatabaseHelper.getSqliteString(jsonObject.getString("SellOWarID")) + ","
-                                                    + DatabaseHelper.getSqliteString(jsonObject.getString("SalesOWarID")) + ","
-                                                    + DatabaseHelper.getSqliteString(jsonObject.getString("DaysOfWeek")) + ","
-                                                    + jsonObject.getInt("Sort") + ""
-                                                    + ");"});
-                                        }
+                                        // The new lines are downloaded completely first; the
+                                        // clear and every replace then go to the database in one
+                                        // call, so a failed download leaves the old lines intact.
+                                        DatabaseHelper.getInstance().execSqlToUser(getLineReloadSqls(OUseID));
                                         MyApplication.getInstance().setLineType(lineType);
                                         // LineID is overwritten only for type 1; for other types
                                         // it keeps its previous value.
@@ -334,6 +311,10 @@
                                         }
                                     }
                                 }
+                                // Reached only when nothing above threw, whether or not a reload
+                                // was needed; an exception skips this and keeps the old stamp, so
+                                // the check repeats on the next cycle.
+                                MyApplication.getInstance().setLastSyncLineDate(new Date(System.currentTimeMillis()));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -373,6 +354,48 @@
             }
         }
     };
+
+    //下载条线，返回清空并重写本地条线的SQL（本方法不写数据库）
+    /**
+     * Downloads the user's lines and returns the statements that replace the local Line table:
+     * "delete from Line;" first, then one "replace into Line" per downloaded row. It only reads
+     * from the server, so any exception here leaves the local lines as they were. An empty
+     * "value" array yields just the delete, which clears the table.
+     */
+    private static String[] getLineReloadSqls(String OUseID) throws Exception{
+        List<String> sqls = new ArrayList<String>();
+        sqls.add("delete from Line;");
+
+        //重新下载条线（并且获得里面的销售仓库与内勤仓库,以及条线星期）
+        OdataTask task = new OdataTask("AUserLine?$select=DLinID,SellOWarID,SalesOWarID,DaysOfWeek,Sort&$expand=A_Dic_Line($select=Name,Status)&$orderby=ED&$filter=OUseID eq (" + OUseID + ")");
+        JSONObject jsonObject = new JSONObject(task.execute().get());
+        JSONArray jsonArray = jsonObject.getJSONArray("value");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            //条线
+            JSONObject lineJson = jsonArray.getJSONObject(i);
+            JSONObject dicLineJson = lineJson.getJSONObject("A_Dic_Line");
+            // Name and Status come from the expanded A_Dic_Line object. Text fields go through
+            // getSqliteString, while Status and Sort are appended as numbers.
+            sqls.add("replace into Line("
+                    + "DLinID,"
+                    + "Name,"
+                    + "Status,"
+                    + "SellOWarID,"
+                    + "SalesOWarID,"
+                    + "DaysOfWeek,"
+                    + "Sort" +
+                    ") values ("
+                    + DatabaseHelper.getSqliteString(lineJson.getString("DLinID")) + ","
+                    + DatabaseHelper.getSqliteString(dicLineJson.getString("Name")) + ","
+                    + dicLineJson.getInt("Status") + ","
+                    + DatabaseHelper.getSqliteString(lineJson.getString("SellOWarID")) + ","
+                    + DatabaseHelper.getSqliteString(lineJson.getString("SalesOWarID")) + ","
+                    + DatabaseHelper.getSqliteString(lineJson.getString("DaysOfWeek")) + ","
+                    + lineJson.getInt("Sort") + ""
+                    + ");");
+        }
+        return sqls.toArray(new String[sqls.size()]);
+    }
 
     //同步上架信息
     public static void SyncProductCount(){
